Search results fetched per filter can be corrupted by loads the caller has already given up. After clear, a late answer is stored as a first page, so results of an old keyword can end up in front of those for a new one. After cancel, isFetching keeps reporting the filters as loading. A null keyword also leaves its filter marked as loading.

Once clear or cancel has been called, loads started earlier should change nothing and the listener should hear neither results nor failures from them. Cancel should keep pages and cursors, and isFetching should be true only for loads still wanted.

The helper spreads what it knows about a filter over three collections: cursors, pagesByFilter and pendingFilters. A load that comes back is recognised only by its filter. The listener built in loadPage captures the filter and passes whatever arrives to handleResults, without asking whether anybody still wants it. That is the root of the trouble: there is no link between a load and the moment it was started in.

The comment above clear says as much. It empties all three collections but leaves loads in flight, and a late result is then stored as a first page with startPosition 0. The comment above cancel is equally frank: pendingFilters is left alone, so isFetching goes on saying true for a filter whose load has been cancelled. If the loader stays silent after cancelAll, which I still have to check, that filter looks busy until something else resets it.

Take clear first, with values. A load for one filter is running, the caller clears, and then fetches the same filter with a new keyword. The old load answers with 5 units and cursor "c2". At present those 5 units become the filter's pages, "c2" becomes its cursor, the filter is no longer pending, and the listener gets 5 units at position 0. When the new keyword's 4 distinct units arrive, they are appended: the listener gets 9 units with startPosition 5, the first 5 answering the wrong question. What I want is that the old answer vanishes and the 4 new units arrive alone at position 0.

Now cancel. A filter holds 10 units and cursor "c1", the next page is loading, and the caller cancels. Today isFetching still returns true. If the page nevertheless arrives with 5 units, 2 of them already present, the list grows to 13, the cursor moves on and the listener is called with startPosition 10. Afterwards I want isFetching to be false at once, getPages to keep returning the 10 units, getCursor to keep returning "c1", and the late page to be ignored. The next fetch then asks from "c1" again, so nothing is skipped.

The way I want to solve it is to give each filter a single state object holding its pages, its cursor and its pending flag, kept in one map. Each load remembers the state object it was started for. When it reports back, it is still wanted exactly when the map holds that same object for its filter. Identity does all the work: clear empties the map, and cancel replaces each state with a fresh one that carries over pages and cursor but is not pending.

A smaller alternative is a counter that clear and cancel raise and that each load compares. It would work, but it would sit next to three collections that still have to be kept in step by hand, and cancel already leaves pendingFilters behind. With one object per filter, giving up a load and resetting the pending flag are the same step.

Another thought is to let clear call cancelAll on the loader. That is not enough by itself, since a result may already be on its way to the listener when the cancellation happens, and it would change what clear asks of the loader. I leave clear without cancellation and only make it deaf to late answers.

I also considered letting a second fetch for a filter push out the first one. I decide against it. The loader may well ignore a second request while the first is running, and then dropping the first answer would leave the filter without any. Two overlapping loads with no clear or cancel between them therefore share one state and are both accepted, with the second deduplicated against the first as it is now.

Order matters inside cancel. The loader might report failures while cancelAll is running, and a failure sets the cursor to null. If the states were swapped only afterwards, such a report would cost the kept cursor and reach the listener as a failed fetch. So the swap comes first and cancelAll second. Replacing values through the map entries during the iteration is safe, because no key is added or removed.

The null keyword belongs to the same promise about isFetching. At present fetch adds the filter to pendingFilters and only then does loadPage reject the keyword, so the caller gets the exception and a filter that claims to be loading. Moving the check to the start of fetch keeps the exception and leaves the state untouched.

handleResults and handleFailure keep their signatures, and they still act on the filter they are given. The test for abandoned loads sits in the loader's listener, so calling either method directly behaves as before, even right after clear. The failure callback receives a filter of its own from the loader. I test the captured filter and state for abandonment, and still hand the loader's filter to handleFailure, under a distinct parameter name so that both can be used.

The getters need some care because a filter may have no state yet. For an unknown filter getCursor and getPages return null today and isFetching returns false, and that has to remain so. Inside handleResults, the question whether the filter has stored pages becomes a question whether the state's pages are null, which also covers a filter whose only load so far has failed: its state exists, but its next result counts as a first page at position 0.

For callers the visible difference is limited to abandoned loads and the rejected null keyword. SimpleAndGraphSearchFetchHelperProvider creates the helper by passing a listener to the constructor, and the constructor's parameters do not change. A caller that relied on a failure call after cancel to hide a progress indicator would no longer get it; that is probably not the case, but it is worth checking, as the screen that cancels already knows that it did.

A test should use a fake loader that keeps the listeners it is given. It should pin down the two sequences above, with their unit counts, cursors and start positions, and also a late failure after clear and after cancel, neither of which may reach the helper's listener or touch the cursor. I would add a fake that reports a failure from within cancelAll, a null keyword followed by isFetching returning false, and two overlapping loads without cancellation, to show that both answers are still taken.

@@ -22,15 +22,9 @@
   private final SimpleSearchLoader loader;
 
   private SimpleAndGraphSearchFetchHelper$OnResultsFetchedListener listener;
-  /**
-   * The cursor is null before the first fetch of a filter and after a failed fetch, so the next
-   * load starts without one.
-   */
-  private final Map<FilterType, String> cursors; // The cursor to load next page.
-  private final Map<FilterType, ImmutableList<SeeMoreResultPageUnit>> pagesByFilter;
-
-  // Filters that are currently being loaded, but haven't returned yet.
-  private final Set<FilterType> pendingFilters;
+  // Loads compare the state they were started for with the entry in here to find out whether they
+  // are still wanted.
+  private final Map<FilterType, FilterState> states;
 
   @Inject
   public SimpleAndGraphSearchFetchHelper(
@@ -38,18 +32,19 @@
       SimpleSearchLoader loader) {
     this.listener = listener;
     this.loader = loader;
-    this.pagesByFilter = Maps.newHashMap();
-    this.cursors = Maps.newHashMap();
-    this.pendingFilters = Sets.newHashSet();
+    this.states = Maps.newHashMap();
   }
 
   /**
    * The filter is marked pending before the load starts, so isFetching is already true when
-   * loadPage runs. A null keyword then throws and leaves the filter pending.
+   * loadPage runs. A null keyword throws before the filter is marked.
    */
   public final void fetch(String keyword, FilterType filter) {
-    pendingFilters.add(filter);
-    loadPage(keyword, filter);
+    Preconditions.checkNotNull(keyword);
+
+    FilterState state = obtainState(filter);
+    state.isPending = true;
+    loadPage(keyword, filter, state);
   }
 
   /**
@@ -65,8 +60,8 @@
   }
 
   /**
-   * Handles results from a query. Updates cursor, removes filter from pendingFilters, updates
-   * pagesByFilter.
+   * Handles results from a query. Updates cursor and pages of the filter and marks it as no longer
+   * pending.
    *
    * @see #fetch(String, FilterType)
    */
@@ -84,14 +79,15 @@
     // If the filter was fetched before:
     //   1. Stores the last fetched position, as {@code startPosition}
     //   2. Appends new pages to old pages, stores as {@code total}
-    pendingFilters.remove(filter);
+    FilterState state = obtainState(filter);
+    state.isPending = false;
     // With 10 old units and 5 new ones, 2 of them already present, total holds 13 units and
     // startPosition is 10.
-    if (pagesByFilter.containsKey(filter)) {
-      total = pagesByFilter.get(filter);
+    if (state.pages != null) {
+      total = state.pages;
       startPosition = total.size();
       // Dedup against old entries
-      Set<SeeMoreResultPageUnit> allUnits = Sets.newLinkedHashSet(pagesByFilter.get(filter));
+      Set<SeeMoreResultPageUnit> allUnits = Sets.newLinkedHashSet(state.pages);
       allUnits.addAll(pages);
       total = ImmutableList.copyOf(allUnits);
     } else {
@@ -100,75 +96,122 @@
     }
 
     // Save results
-    this.cursors.put(filter, cursor);
-    this.pagesByFilter.put(filter, total);
+    state.cursor = cursor;
+    state.pages = total;
     // The listener always gets the whole list kept so far, with new units starting at
     // startPosition.
     listener.onResultsFetched(filter, total, startPosition);
   }
 
   /**
-   * Sets cursor to null and removes filter from pendingFilters.
+   * Sets cursor to null and marks the filter as no longer pending.
    *
    * @see #fetch(String, FilterType)
    */
   final void handleFailure(FilterType filter) {
-    pendingFilters.remove(filter);
+    FilterState state = obtainState(filter);
+    state.isPending = false;
     // Stored pages are kept; only the cursor is reset, so the next fetch starts without one.
-    this.cursors.put(filter, null);
+    state.cursor = null;
     this.listener.onFetchFailed(filter);
   }
 
   /**
-   * True from fetch until handleResults or handleFailure runs for this filter.
+   * True from fetch until handleResults or handleFailure runs for this filter, or until clear or
+   * cancel gives the load up.
    */
   public final boolean isFetching(FilterType filter) {
-    return this.pendingFilters.contains(filter);
+    FilterState state = states.get(filter);
+    return state != null && state.isPending;
   }
 
   public final String getCursor(FilterType filter) {
-    return this.cursors.get(filter);
+    FilterState state = states.get(filter);
+    return state == null ? null : state.cursor;
   }
 
   public final ImmutableList<SeeMoreResultPageUnit> getPages(FilterType filter) {
-    return pagesByFilter.get(filter);
-  }
-
-  private void loadPage(String keyword, final FilterType filter) {
-    Preconditions.checkNotNull(keyword);
-
+    FilterState state = states.get(filter);
+    return state == null ? null : state.pages;
+  }
+
+  private void loadPage(String keyword, final FilterType filter, final FilterState state) {
     // Results are routed back into this helper for the captured filter. Failures use the filter
-    // the loader passes back.
+    // the loader passes back. Both are ignored once the load has been given up.
     SimpleSearchLoader$OnResultsFetchedListener listener =
         new SimpleSearchLoader$OnResultsFetchedListener() {
           @Override
           public void onResultsFetched(ImmutableList<EntityTypeaheadUnit> results, String cursor) {
+            if (isAbandoned(filter, state)) {
+              return;
+            }
             handleResults(filter, toPageUnits(results), cursor);
           }
 
           @Override
-          public void onFetchFailed(FilterType filter) {
-            SimpleAndGraphSearchFetchHelper.this.handleFailure(filter);
+          public void onFetchFailed(FilterType failedFilter) {
+            if (isAbandoned(filter, state)) {
+              return;
+            }
+            SimpleAndGraphSearchFetchHelper.this.handleFailure(failedFilter);
           }
         };
 
-    this.loader.fetchResults(keyword, filter, this.cursors.get(filter), listener);
-  }
-
-  /**
-   * In-flight loads are not cancelled here, so a late result is stored as a first page with
-   * startPosition 0.
+    this.loader.fetchResults(keyword, filter, state.cursor, listener);
+  }
+
+  /**
+   * In-flight loads are not cancelled here, but whatever they still return is ignored.
    */
   public final void clear() {
-    cursors.clear();
-    pagesByFilter.clear();
-    pendingFilters.clear();
-  }
-
-  /**
-   * pendingFilters is left as is, so isFetching still reports cancelled filters.
+    states.clear();
+  }
+
+  /**
+   * Gives up all loads. Pages and cursors are kept, so the next fetch of a filter goes on from
+   * where the last finished one stopped.
    */
   public final void cancel() {
+    // Swap the states first, so failures reported during cancelAll are ignored as well.
+    for (Map.Entry<FilterType, FilterState> entry : states.entrySet()) {
+      entry.setValue(entry.getValue().copyWithoutLoads());
+    }
     this.loader.cancelAll();
   }
+
+  private FilterState obtainState(FilterType filter) {
+    FilterState state = states.get(filter);
+    if (state == null) {
+      state = new FilterState();
+      states.put(filter, state);
+    }
+    return state;
+  }
+
+  /**
+   * True if clear or cancel ran after a load was started for the given state.
+   */
+  private boolean isAbandoned(FilterType filter, FilterState state) {
+    return states.get(filter) != state;
+  }
+
+  /**
+   * Everything known about one filter. Loads are tied to the instance they were started for.
+   */
+  private static class FilterState {
+    // Null until the first results arrive.
+    ImmutableList<SeeMoreResultPageUnit> pages;
+    // The cursor to load next page. Null before the first results and after a failed fetch, so the
+    // next load starts without one.
+    String cursor;
+    // Whether a load was started, but hasn't returned yet.
+    boolean isPending;
+
+    FilterState copyWithoutLoads() {
+      FilterState copy = new FilterState();
+      copy.pages = pages;
+      copy.cursor = cursor;
+      return copy;
+    }
+  }
 }
